The virtual control view is never taken off the screen. When a game exits, the class forgets the view and its container, but the view stays inside that container and remains visible with nothing driving it. If attachTo is called a second time, for example after the host rebuilds its layout or starts another session, a new view is stacked on top of the old one. The old view can no longer be reached by pause, resume or visibility calls. Repeated attaches and game exit should leave exactly one live control view on screen, or none.

Right now attachTo stores the container, builds a new CustomVirtualControlView, configures it and adds it to the container. The view it builds replaces whatever was in controlView. Nothing looks at the previous value first. onGameExit only sets container and controlView to null. Neither method calls removeView or checks where a view is parented. So the only thing that ever leaves the container is the class's own reference to the view. The child itself stays put.

That causes two concrete problems. The first comes from the sequence attachTo(activity, c1) and then onGameExit. Before the call c1 had some number of children, and one control view was added on top. After exit the control view is still there, drawn over the next screen. setControlVisibility no longer reaches it, because controlView is null and the call is ignored, so it cannot even be hidden. The second comes from the sequence attachTo(activity, c1) and then attachTo(activity, c1) again. c1 now holds two control views. The top one is the only one tied to controlView. The lower one keeps whatever visibility it had and never gets onGamePause, onGameResume or showOrHideControlUI again. The same thing happens with two different containers: c1 keeps an orphaned view while c2 gets the new one.

I want one operation that takes the current view off whatever parent it sits in and then forgets it. Both onGameExit and the start of attachTo should use it. I plan to find the parent through the view's own getParent rather than through the container field. The field can be stale. It may have been cleared, or it may already have been replaced by the new argument by the time cleanup runs. The view always knows where it actually lives. The view was put there with addView, so it is a View, and its parent should be a ViewGroup. Checking with instanceof against ViewGroup covers the null-parent case as well. That case happens when attachTo was given a null container and the view was kept without being displayed. That path stays valid and simply has nothing to remove. The check needs an import of android.view.ViewGroup. That is the same platform library the file already uses for FrameLayout.

An alternative is to call this.container.removeView(controlView) in onGameExit. That breaks as soon as the container field and the real parent differ, and it repeats the logic in two places. Another option is to make attachTo return early when a view already exists. But the second call may bring a new activity or a new container, and the old view is tied to the old activity through loadObserver. Reusing it in a different container would keep that stale tie. Replacing the view is the behaviour that matches "the next attachTo starts fresh", which the header comment already promises.

The helper clears controlView before it touches the parent. That way the field never points at a view that is halfway through being detached. In onGameExit the helper then takes over the existing controlView = null, and container = null stays as it is. In attachTo the helper runs before this.container is reassigned, so the old container is still known if it is ever needed. The rest of attachTo does not change: the game-id fallback to "", the order of listener, callbacks and loadObserver, and the null-container branch all stay the same. The comment about a null container is still true.

For the log line I need the tag outside the constructor. I will keep the tag built by buildLogTAG("VCUINew") in a private final field instead of a constructor local. The init log keeps the same tag and text. The detach log only fires when a view really leaves a parent. Its message carries a short reason, so the exit and re-attach paths can be told apart.

Threading needs a check. removeView must run on the UI thread, just like the existing addView in attachTo. attachTo is probably called from the UI thread by whoever owns the activity layout. onGameExit is a lifecycle callback and is probably also dispatched there, but that still has to be checked. If it comes from another thread, the removal would have to be posted. I will not guess at a handler the file does not have.

One limitation remains. The old view was registered with loadObserver(activity), and I know of no matching call to undo that. The detached view may still observe that activity's lifecycle until the activity goes away. That is no worse than today, and it no longer affects the screen. Callers of controlService, such as VirtualControlListenerImpl, read only that field. They are unaffected because the field and the constructor lookup stay as they are.

A test should cover a few cases. Attach to a FrameLayout, exit the game, and expect the layout's child count to return to its value before the attach, with controlVisibility calls ignored afterwards. Attach twice to the same layout and expect exactly one control view child, and that view should be the one the visibility calls now reach. Attach to c1 and then to c2, and expect c1 to no longer hold the control view. Attach with a null container and then exit, and expect no exception. Call onGameExit twice in a row, and expect nothing to be thrown because the second call finds controlView already null.

@@ -1,12 +1,14 @@
 /*
  * Creates the on-screen virtual control view, sets it up for the current game and adds it to a
  * container supplied by the caller. After that it passes resume, pause and visibility changes on
- * to the view. Game exit drops the view and container references, so the next attachTo starts
- * fresh.
+ * to the view. Game exit takes the view off the screen and drops the view and container
+ * references, so the next attachTo starts fresh. Calling attachTo again while a view is still
+ * attached replaces that view instead of stacking a second one on top of it.
  */
 package com.obrevo.protocol.impl;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obrevo.service.WLCGStartService;
@@ -25,8 +27,10 @@
     public final ProtocolContracts.VcDataRequester controlService;
     public boolean isGameStart;
 
+    private final String logTag;
+
     public VirtualControlUI() {
-        String logTag = WLCGTAGUtils.INSTANCE.buildLogTAG("VCUINew");
+        logTag = WLCGTAGUtils.INSTANCE.buildLogTAG("VCUINew");
         WLLog.d(logTag, "init");
         // The VcDataRequester service is looked up once, when the object is built, so it has to be
         // registered before then or the field stays null.
@@ -54,8 +58,10 @@
 
     @Override
     public void onGameExit(boolean closeByLogout) {
+        // Take the view out of its parent before forgetting it; otherwise it stays on screen with
+        // nothing left to pause, resume or hide it.
+        detachControlView("game exit");
         container = null;
-        controlView = null;
     }
 
     @Override
@@ -69,6 +75,9 @@
 
     @Override
     public void attachTo(Activity activity, FrameLayout container) {
+        // A previous view may still sit in the old (or the same) container. Remove it first so
+        // only the view created below is displayed and driven by the lifecycle calls.
+        detachControlView("reattach");
         this.container = container;
         CustomVirtualControlView useControlView = new CustomVirtualControlView(WLCGStartService.appContext);
         String gameId = null;
@@ -101,5 +110,22 @@
         }
     }
 
+    /**
+     * Takes the current control view off whatever parent it was added to and forgets it. The
+     * parent is read from the view itself, so this also works when the container field was
+     * replaced or cleared in the meantime, and does nothing for a view that was never displayed.
+     */
+    private void detachControlView(String reason) {
+        CustomVirtualControlView oldView = controlView;
+        controlView = null;
+        if (oldView == null) {
+            return;
+        }
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+            WLLog.d(logTag, "detach control view, reason=" + reason);
+        }
+    }
+
 
 }
